The share-screen tests only ever follow links from the application context, so the branch of the routing helper that reads the started intent from an open screen is never exercised. Links followed inside a share screen, such as a cx link from the full share screen or a one-tap link from a goods screen, have no coverage. A route that resolves to nothing, or to the wrong screen, is not caught where it happens. The test starts the screen anyway and fails later for an unrelated-looking reason. Routes should be checked where they resolve. In-app link paths and the toggle back after deselecting an image also need cases.

The helper `routed` calls `Router.route(from, url)`, settles for 300 ms and then returns the next started activity. It reads that activity from the activity's shadow when `from` is an Activity, and from the application's shadow otherwise. Every current caller passes `RuntimeEnvironment.getApplication()`, so the activity branch is dead weight as far as the tests go. The way links get followed inside the app, from a screen that is already open, is exactly what that branch exists for, and nothing pins it down.

The second weakness is how a routed intent is consumed. The three routed tests pass the result of `routed` straight into `start`, which calls `Robolectric.buildActivity(type, intent).setup()`. If the router starts nothing, `routed` returns null. `start` then probably builds the screen with a bare intent that has no goods id. The test fails further down, for example at the commission text, and the message points at the screen's loading rather than at the link. If the router starts a different screen, the intent is silently used to build the class the test names. So the route itself is never asserted. Only the screen the test chose to build is.

Take `app://goodsshare?id=6`. Today, if routing works, the intent flows into `NewGoodsShareActivity` and the commission label reads "您的预估佣金为¥8.28". If the route broke and returned null, the failure would be an assertEquals mismatch on that label, or a NullPointerException in some loader. With a checking helper, the same break fails immediately with "no screen started for app://goodsshare?id=6". A route that resolves to the cx screen instead fails with a class-name mismatch naming both classes.

I want a small helper next to `routed`, named `routedTo`, that takes the expected screen class. It calls `routed`, asserts the intent and its component are non-null with the url in the message, asserts the component's class name equals the expected type's name, and returns the intent. I keep `routed` itself unchanged. It is a fine primitive, and a test that wants to observe a non-route could still use it. Changing its return contract would muddle both uses.

The comments say the goodsshare route yields "the intent for goods 6", and the direct intents built in these tests use the `goods_id` extra for both screens. The routed intents therefore probably carry `goods_id` too, so I also assert `"6"` and `"7"` on the goodsshare and cxgoodsshare routes. This makes explicit what the tests currently only infer from the rendered texts. For the onekey route I only check the component, because nothing in the file says which extra carries the url.

Following links from inside a screen means the same rendered-content checks appear twice: once when the screen is opened from the application, and once when it is reached from another screen. Copying the three goods-6 assertions and the four cx goods-7 assertions into new tests would invite drift. I move them into `goods6Shown`, which returns the content text because the copy check needs it, and into `cxGoods7Shown`. The existing tests call these helpers, so every check they made is still made, in the same order. The one-tap popup lookup gets the same treatment as `oneTapGrid`. It asserts the popup is showing, lays its content out and returns it.

The new in-app cases come in three. The first opens the cx screen for goods 7 through the router and routes `app://goodsshare?id=6` from that screen, so `routed` reads the activity's shadow. It expects `NewGoodsShareActivity` with `goods_id` "6", the goods-6 texts, and a copy that puts the shown content on the clipboard with the "复制文本成功！" toast. The second goes the other way. From the full share screen for goods 6, it routes `app://cxgoodsshare?id=7` and expects the cx screen in article-image mode with the same title and content. Copy must yield the title and content joined by a newline, and the share button must be refused with "您没有选择图片".

The third follows the onekey link from a goods screen. The existing one-tap test says that once the third selector is tapped, two urls are chosen, which implies one image is chosen by default. So tapping the WeChat entry without touching a selector should hand `DownloadImageService` exactly one url and finish the screen. That is a new fact pinned down, not a repetition. For the clipboard there, I check only that the copied text ends with the price suffix "券后￥179.00". The title assertion already lives in the original one-tap test, and I prefer not to duplicate the full string.

One subtlety in the activity branch is what "next started activity" means once a screen has been set up. If the source screen started something on its own while loading, `routed` would hand that back instead of the link's target. `routedTo` turns that into a clear class mismatch rather than a confusing downstream failure, which is another reason to route through it in the new tests. Robolectric probably keeps one started-activity queue per test. The application-routed intent consumed just before is already gone, so the next entry is the one the in-screen route produced.

The ButterKnife note on `routed` explains why a route is followed by a settle before clicks: bound buttons stay dead until a posted runnable re-enables them. The new tests rely on `start`'s 1500 ms settle after each screen, as the existing ones do, before clicking anything. I do not touch that comment.

The image-choice test also gains a small sharpening. It already shows that tapping the default image's indicator drops the count to "(已选择0张图片)". It never shows that the same tap chooses the image again. At the end, after the assistant refusal, I tap the same indicator once more and expect "(已选择1张图片)". Placing it last keeps the WeChat-friends refusal and the assistant round trip exactly as they run now.

The header comment at the top describes where intents come from. It gets a clause saying that links are also followed from an open screen, and that routed intents are checked for their target before use, so it stays true.

No existing assertion is dropped or weakened. The moved checks keep their literals and order, the routed tests gain component checks and the goodsshare and cxgoodsshare ones also gain extra checks, and `routed`, `start`, `clip`, `lay`, `text` and `shareDialog` keep their signatures and behaviour. No imports change: `PopupWindow`, `OneStepShareActivity`, `DownloadImageService` and `Intent` are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the share flows. Each test logs in or seeds the server through AppHost and
  * opens a share screen. The intent comes either from the router, via routed, or from a direct
- * intent built in the test. The tests then check the copied clipboard text, toasts, the latest
+ * intent built in the test. Routes are followed from the application or, as in-app links are, from
+ * an open share screen, and a routed intent is checked for the screen it targets before that screen
+ * is started. The tests then check the copied clipboard text, toasts, the latest
  * dialog or popup, and the next started activity or service. shareDialog asserts which share
  * targets the sheet shows before handing the panel back for clicks.
  */
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Routes like routed and checks that the route started the given screen. A link that resolves
+     * to nothing, or to another screen, fails here with the url named instead of later in a screen
+     * built from a bare intent.
+     */
+    private static Intent routedTo(Context from, String url, Class<? extends Activity> type) {
+        Intent intent = routed(from, url);
+        assertNotNull("no screen started for " + url, intent);
+        assertNotNull("no component for " + url, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds and fully starts the activity with the given intent, then waits 1.5 seconds for its
      * loads.
      */
@@ -105,17 +120,50 @@
         return panel;
     }
 
-    @Test
-    public void shareScreenCopiesTextRendersPosterAndSavesForSharing() throws Exception {
-        AppHost.login();
-        // The goodsshare route, taken from the application context, yields the intent for goods 6
-        // that starts NewGoodsShareActivity.
-        NewGoodsShareActivity screen = start(NewGoodsShareActivity.class,
-                routed(RuntimeEnvironment.getApplication(), "app://goodsshare?id=6"));
+    /**
+     * Checks that the full share screen shows goods 6 with its one default image chosen, and
+     * returns the shown content text.
+     */
+    private static String goods6Shown(NewGoodsShareActivity screen) {
         assertEquals("您的预估佣金为¥8.28", text(screen, R.id.commission_textview));
         assertEquals("(已选择1张图片)", text(screen, R.id.share_img_number));
         String content = text(screen, R.id.count);
         assertTrue(content.startsWith("洗碗机专用洗涤块 60粒【券后价】￥69.00"));
+        return content;
+    }
+
+    /**
+     * Checks that a cx share screen shows goods 7: title and content come from the goods 7 data,
+     * share_im is hidden, and it opens in article-image mode with the image grid showing.
+     */
+    private static void cxGoods7Shown(GoodsShareActivity screen) {
+        assertEquals("橙选 赣南脐橙 5斤装", text(screen, R.id.share_title_textview));
+        assertEquals("橙选好物，券后￥34.90", text(screen, R.id.content_label));
+        assertEquals(View.GONE, screen.findViewById(R.id.share_im).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyler_view).getVisibility());
+    }
+
+    /**
+     * The one-tap popup, checked to be showing. Its content is laid out by hand, so the image grid
+     * creates its rows.
+     */
+    private static View oneTapGrid() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View grid = window.getContentView();
+        lay(grid);
+        return grid;
+    }
+
+    @Test
+    public void shareScreenCopiesTextRendersPosterAndSavesForSharing() throws Exception {
+        AppHost.login();
+        // The goodsshare route, taken from the application context, yields the intent for goods 6
+        // that starts NewGoodsShareActivity.
+        Intent route = routedTo(RuntimeEnvironment.getApplication(), "app://goodsshare?id=6", NewGoodsShareActivity.class);
+        assertEquals("6", route.getStringExtra("goods_id"));
+        NewGoodsShareActivity screen = start(NewGoodsShareActivity.class, route);
+        String content = goods6Shown(screen);
 
         // Copy puts exactly the shown content text on the clipboard.
         screen.findViewById(R.id.copt_txt).performClick();
@@ -157,19 +205,21 @@
         screen.findViewById(R.id.assistant).performClick();
         AppHost.settle(1500);
         assertEquals("该商品已在群推送中", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the same indicator again chooses the image once more.
+        images.getChildAt(0).findViewById(R.id.indicator_imageview).performClick();
+        assertEquals("(已选择1张图片)", text(screen, R.id.share_img_number));
     }
 
     @Test
     public void cxShareCopiesTitleAndSharesBannerToGallery() throws Exception {
         AppHost.login();
         // routed as a push tap routes it, from the application
-        GoodsShareActivity screen = start(GoodsShareActivity.class, routed(RuntimeEnvironment.getApplication(), "app://cxgoodsshare?id=7"));
-        // Title and content come from the goods 7 data, and share_im is hidden in this mode.
-        assertEquals("橙选 赣南脐橙 5斤装", text(screen, R.id.share_title_textview));
-        assertEquals("橙选好物，券后￥34.90", text(screen, R.id.content_label));
-        assertEquals(View.GONE, screen.findViewById(R.id.share_im).getVisibility());
-        // it opens in article-image mode: the image grid shows
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyler_view).getVisibility());
+        Intent route = routedTo(RuntimeEnvironment.getApplication(), "app://cxgoodsshare?id=7", GoodsShareActivity.class);
+        assertEquals("7", route.getStringExtra("goods_id"));
+        GoodsShareActivity screen = start(GoodsShareActivity.class, route);
+        // Title and content come from the goods 7 data, share_im is hidden, and the grid shows.
+        cxGoods7Shown(screen);
 
         // Copy joins the title and the content with a newline.
         screen.findViewById(R.id.copy_btn).performClick();
@@ -186,6 +236,40 @@
         shareDialog().findViewById(R.id.share_gallery).performClick();
         AppHost.settle(2000);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsShareLinkFollowedInsideCxScreenOpensFullShareScreen() throws Exception {
+        AppHost.login();
+        GoodsShareActivity cx = start(GoodsShareActivity.class,
+                routedTo(RuntimeEnvironment.getApplication(), "app://cxgoodsshare?id=7", GoodsShareActivity.class));
+        // Routed from the open screen, as an in-app link is, so the intent is read from its shadow.
+        Intent route = routedTo(cx, "app://goodsshare?id=6", NewGoodsShareActivity.class);
+        assertEquals("6", route.getStringExtra("goods_id"));
+        NewGoodsShareActivity screen = start(NewGoodsShareActivity.class, route);
+        String content = goods6Shown(screen);
+
+        // The screen reached this way copies like one opened from the application.
+        screen.findViewById(R.id.copt_txt).performClick();
+        assertEquals("复制文本成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, clip());
+    }
+
+    @Test
+    public void cxShareLinkFollowedInsideFullShareScreenOpensCxScreen() throws Exception {
+        AppHost.login();
+        NewGoodsShareActivity full = start(NewGoodsShareActivity.class,
+                routedTo(RuntimeEnvironment.getApplication(), "app://goodsshare?id=6", NewGoodsShareActivity.class));
+        Intent route = routedTo(full, "app://cxgoodsshare?id=7", GoodsShareActivity.class);
+        assertEquals("7", route.getStringExtra("goods_id"));
+        GoodsShareActivity screen = start(GoodsShareActivity.class, route);
+        cxGoods7Shown(screen);
+
+        // Copy and the refusal without a chosen image behave as on a screen opened from a push.
+        screen.findViewById(R.id.copy_btn).performClick();
+        assertEquals("橙选 赣南脐橙 5斤装\n橙选好物，券后￥34.90", clip());
+        screen.findViewById(R.id.share_btn).performClick();
+        assertEquals("您没有选择图片", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens goods 8's share screen in banner mode and taps its poster refresh. */
@@ -251,13 +335,10 @@
         // The onekey route with url=1 opens one-tap share. The title and price land on the
         // clipboard at once, and a popup shows the image grid.
         OneStepShareActivity screen = start(OneStepShareActivity.class,
-                routed(RuntimeEnvironment.getApplication(), "app://onekey?url=1"));
+                routedTo(RuntimeEnvironment.getApplication(), "app://onekey?url=1", OneStepShareActivity.class));
         assertEquals("京东自营 无线蓝牙耳机 主动降噪 券后￥179.00", clip());
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        View grid = window.getContentView();
         // The popup's content is laid out by hand, so the grid creates its three rows.
-        lay(grid);
+        View grid = oneTapGrid();
         RecyclerView images = grid.findViewById(R.id.recycler);
         assertEquals(3, images.getChildCount());
         // Once the third image's selector is tapped, two urls are chosen. The WeChat entry passes
@@ -270,4 +351,25 @@
         assertEquals(2, download.getStringArrayListExtra("urls").size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void oneTapLinkFollowedInsideShareScreenSharesTheDefaultImage() throws Exception {
+        AppHost.login();
+        NewGoodsShareActivity full = start(NewGoodsShareActivity.class, new Intent().putExtra("goods_id", "6"));
+        // Routed from the share screen, the onekey link opens one-tap share just as from the
+        // application, copying the title and price at once.
+        OneStepShareActivity screen = start(OneStepShareActivity.class,
+                routedTo(full, "app://onekey?url=1", OneStepShareActivity.class));
+        assertTrue(clip().endsWith("券后￥179.00"));
+        View grid = oneTapGrid();
+        RecyclerView images = grid.findViewById(R.id.recycler);
+        assertEquals(3, images.getChildCount());
+
+        // Without a selector tap only the image chosen by default is passed on.
+        grid.findViewById(R.id.ll_wechat).performClick();
+        Intent download = shadowOf(screen).getNextStartedService();
+        assertEquals(DownloadImageService.class.getName(), download.getComponent().getClassName());
+        assertEquals(1, download.getStringArrayListExtra("urls").size());
+        assertTrue(screen.isFinishing());
+    }
 }
